The HTTP image test does not prove what its name says. It only checks that the view has no drawable when the load call returns, which also holds for a loader that fetches on the calling thread and posts the result. It also accepts any drawable as success, as does the check for media decoded from a file. Nothing covers several loads at once, an image the server does not have, or a media drawable and URI set together. The image tests should pin down all of these, because mixed-up or blocking loads would pass unnoticed today.

The weak point is the test called imageLoaderFetchesHttpOffTheMainThread. It starts a server, calls load, asserts that view.drawable is null, and then polls until a drawable appears. Its comment says the null drawable shows that the fetch does not block the caller, and that conclusion does not follow from the check.

Take a loader that downloads the bytes on the calling thread and then posts setting the drawable to the main looper. Main-thread work runs here only when the test idles the looper, so view.drawable is still null when load returns. The assertion passes, the first poll idles the looper, the drawable appears, and the test is green. The one property in the test's name is therefore not guarded.

To separate the two behaviours, the server has to take part. If it refuses to answer until load has returned, a loader that fetches in the background passes straight through, while a loader that fetches on the caller gets stuck. I use a CountDownLatch that the test counts down after load returns, and the request handler waits on it for at most 5 seconds before it answers.

The wait needs a limit because a blocking loader would otherwise deadlock the test: load would wait for the server while the server waited for load. With the limit, the handler gives up after 5 seconds and stores false in returnedInTime. The load then completes and the last assertion fails, so a regression ends in an ordinary failure instead of a hung build.

For the background case, the handler's await returns true once the latch is counted down, and that value is stored before the response is sent. By the time the 4 by 4 image shows in the view, the flag is already set, so reading it at the end is not a race. An AtomicBoolean makes the value safe to read from the test thread. The null check also gets firmer, because it runs before the latch opens, when the server cannot have sent anything.

The second gap is that success means any drawable at all. The HTTP test ends in assertNotNull(view.drawable), and the media test does the same for the image read from a temp file. Every image comes from pngBytes, which always makes a 4 by 4 bitmap, so even a stricter check could not tell one image from another. Letting pngBytes take a width and height, with 4 as the default for both, gives each image an identity that survives encoding and decoding.

I considered comparing pixels or colours instead. The bitmaps are blank, so that would mean painting them first, and pixel results depend more on how the test environment emulates graphics than plain dimensions do. The size is enough to tell which image arrived. I read it from the bitmap inside the drawable and not from the drawable's intrinsic size, because the intrinsic size can be scaled by screen density.

That reading assumes the view holds a BitmapDrawable. It is the usual result of decoding a PNG into an ImageView, so it probably holds for both the HTTP path and the file path, but it still has to be checked when the tests run. If another drawable type turned up, the cast would fail loudly and would not hide a problem.

For the file case, the temp PNG becomes 6 by 3. Under the present lines, a media view that showed some unrelated default picture would satisfy assertNotNull. Under the new lines the expected value is the pair 6 to 3, so only the decoded file passes. The same test claims an order, drawable first and then URI, yet it clears mediaImage before it sets mediaImageUri, so the two are never set together there. I set the URI while the drawable is still present and assert that the drawable is the one used, and only then clear it.

Once images can be told apart, loading two at once becomes worth testing. One view asks for a 2 by 3 image and another for an 8 by 5 image, without idling the main looper in between. If the loader kept its target view in shared state, the 8 by 5 image could land in the icon view. Checks for mere presence could miss that, while comparing sizes catches it.

The missing image is the other untested case. The server answers 404 for a path it does not hold, and the test loads a good image right after the missing one. The good image has to arrive, which shows that a failed request does not stop later loads, and the first view has to stay empty. I expect the loader to leave the view alone on failure, since an empty view is the natural outcome, but that is an inference to confirm on the first run.

An empty view proves little if the request was never made, so that test also waits until two requests have reached the server, then idles the looper once more and checks the view. Two requests can overlap, so a wrong drawable that is applied very late could in theory slip past this check. The test can miss that rare case, but a correct loader cannot make it fail at random, which is the right side to err on.

Three tests now need a server and a polling loop, so copying the setup into each would bury what differs between them. One helper starts the server on a free port, serves images by path, runs the test body and stops the server in a finally block, so the port is still released when an assertion fails. A hook that runs before each response covers both the latch that holds the answer and the count of requests. Another helper keeps the ten-second polling deadline and finishes by comparing the size, so a timeout reports the expected and the actual size.

Nothing outside the tests has to change, and no existing check gets looser: the assertNull right after load remains, and each assertNotNull in these places becomes an exact comparison. The opening comment of the file should also mention the short-lived server and the use of pixel sizes, because someone adding an image test needs to know both conventions. The new imports are BitmapDrawable and three standard concurrency classes.

@@ -5,7 +5,8 @@
  * activity, request, listener and content fields start fresh every time. Work posted to the main
  * thread runs only when a test idles the main looper through shadowOf, which is how the tests step
  * through async loads and timed delays. Results are read back from state the content and listener
- * record, such as renderedAssets and the clicked and shown lists.
+ * record, such as renderedAssets and the clicked and shown lists. HTTP images come from a local
+ * server that runs only for the body of one test, and images are told apart by their pixel size.
  */
 package com.velvovik.mediation
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -48,6 +50,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
@@ -66,13 +71,63 @@
     private val content = ExampleNativeAd()
 
     /**
-     * Encodes a blank 4x4 ARGB bitmap as PNG, giving real decodable bytes for the file and HTTP
-     * image tests.
-     */
-    private fun pngBytes(): ByteArray {
+     * Encodes a blank ARGB bitmap of the given pixel size as PNG, giving real decodable bytes for
+     * the file and HTTP image tests. A size of its own lets a test recognise an image once decoded.
+     */
+    private fun pngBytes(width: Int = 4, height: Int = 4): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
+    }
+
+    /** Pixel width and height of the bitmap the view shows, or null while it has no drawable. */
+    private fun shownSize(view: ImageView): Pair<Int, Int>? =
+        (view.drawable as BitmapDrawable?)?.bitmap?.let { it.width to it.height }
+
+    /**
+     * Polls for up to ten seconds until the view shows an image of the given size, idling the main
+     * looper each pass so a result posted back to the main thread can be applied.
+     */
+    private fun awaitSize(view: ImageView, size: Pair<Int, Int>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shownSize(view) != size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(size, shownSize(view))
+    }
+
+    /**
+     * Serves the images by path while the block runs and answers 404 for any other path. The block
+     * gets a function that turns a path into its URI; beforeResponse runs on the server's thread
+     * ahead of every answer.
+     */
+    private fun withImageServer(
+        images: Map<String, ByteArray>,
+        beforeResponse: () -> Unit = {},
+        block: (uriOf: (String) -> Uri) -> Unit
+    ) {
+        // Port 0 lets the OS pick a free port, which is read back from server.address for the
+        // request URIs.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            beforeResponse()
+            val image = images[exchange.requestURI.path]
+            if (image == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { it.write(image) }
+            }
+        }
+        server.start()
+        try {
+            block { path -> Uri.parse("http://127.0.0.1:${server.address.port}$path") }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -134,12 +189,15 @@
         // object.
         assertSame(content.mediaImage, (content.createMediaContentView(activity) as ImageView).drawable)
 
-        val file = File.createTempFile("media", ".png").apply { writeBytes(pngBytes()) }
+        val file = File.createTempFile("media", ".png").apply { writeBytes(pngBytes(6, 3)) }
+        content.mediaImageUri = Uri.fromFile(file)
+        // With both set, the drawable still wins over the URI.
+        assertSame(content.mediaImage, (content.createMediaContentView(activity) as ImageView).drawable)
+
         // With the drawable cleared, the view falls back to decoding the temp PNG through its file
         // URI.
         content.mediaImage = null
-        content.mediaImageUri = Uri.fromFile(file)
-        assertNotNull((content.createMediaContentView(activity) as ImageView).drawable)
+        assertEquals(6 to 3, shownSize(content.createMediaContentView(activity) as ImageView))
 
         content.mediaImageUri = null
         // With neither a drawable nor a URI there is no media view at all.
@@ -148,32 +206,48 @@
 
     @Test
     fun imageLoaderFetchesHttpOffTheMainThread() {
-        val png = pngBytes()
-        // Port 0 lets the OS pick a free port, which is read back from server.address for the
-        // request URI.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/icon.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        val loadReturned = CountDownLatch(1)
+        val returnedInTime = AtomicBoolean()
+        // The server holds its answer until load has returned. A load that fetched on the calling
+        // thread would use up the whole wait and leave returnedInTime false.
+        val holdResponse = { returnedInTime.set(loadReturned.await(5, TimeUnit.SECONDS)) }
+        withImageServer(mapOf("/icon.png" to pngBytes()), holdResponse) { uriOf ->
             val view = ImageView(activity)
-            SdkServices.imageLoader.load(view, Uri.parse("http://127.0.0.1:${server.address.port}/icon.png"))
-            // load returns before any drawable is set, showing the fetch does not block the
-            // caller.
+            SdkServices.imageLoader.load(view, uriOf("/icon.png"))
             assertNull(view.drawable)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds, idling the main looper each pass so a result posted
-            // back to the main thread can be applied.
-            while (view.drawable == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertNotNull(view.drawable)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+            loadReturned.countDown()
+            awaitSize(view, 4 to 4)
+            assertTrue(returnedInTime.get())
+        }
+    }
+
+    @Test
+    fun imagesLoadedTogetherReachTheirOwnViews() {
+        withImageServer(mapOf("/icon.png" to pngBytes(2, 3), "/media.png" to pngBytes(8, 5))) { uriOf ->
+            val icon = ImageView(activity)
+            val media = ImageView(activity)
+            // The main looper is not idled between the two calls, so the loads overlap.
+            SdkServices.imageLoader.load(icon, uriOf("/icon.png"))
+            SdkServices.imageLoader.load(media, uriOf("/media.png"))
+            awaitSize(media, 8 to 5)
+            awaitSize(icon, 2 to 3)
+        }
+    }
+
+    @Test
+    fun missingHttpImageLeavesItsViewEmptyAndLaterLoadsWork() {
+        val requests = CountDownLatch(2)
+        withImageServer(mapOf("/icon.png" to pngBytes()), { requests.countDown() }) { uriOf ->
+            val missing = ImageView(activity)
+            val icon = ImageView(activity)
+            SdkServices.imageLoader.load(missing, uriOf("/missing.png"))
+            SdkServices.imageLoader.load(icon, uriOf("/icon.png"))
+            awaitSize(icon, 4 to 4)
+            // Both requests must have reached the server, so the empty view is not just a load
+            // that never started.
+            assertTrue(requests.await(5, TimeUnit.SECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(missing.drawable)
         }
     }
 
